The about-the-book screen has only one test of its contents and search, and that test covers only the happy path: a jump down to the Works entry and a search that finds the poet. Nothing checks that the contents can bring the reader back up to the first entry after a jump. Nothing checks how the search behaves for a word that no item holds, or for a match other than the first one exercised. Both gaps matter because a broken scroll or a stale suggestion list would go unnoticed. Cover these cases as well, without weakening any existing check.

The one full-path test in this class does everything in a single method. It writes series 1001 into the biblio data folder with two contents entries, Preface at 1 and Works at 30, and forty items from items(). It then opens BiblioActivity with a title and author and waits until the adapter holds 40 rows. After checking the header, it makes one trip through the contents dialog, clicking entry 1 to reach position 29. Last, it makes one trip through the search: "poet" gives one suggestion, and submitting it shows position 19 and hides 29. Every scroll it checks goes in a single direction from a known starting point, and every query it types matches exactly one item.

That leaves two behaviours of the screen's own job unpinned. The first is the contents dialog scrolling upward. Going from the top down to 29 proves that a jump can reach an item below the screen. It does not prove that a later jump to Preface, whose item number is 1 and so position 0, brings the list back to its start. A scroll that only ever moves toward the target when the target is further down would pass today's test.

The second gap is the search's empty case. The existing check, Wait.until on suggestionsAdapter.getCount() == 1, only ever sees the count rise. If the suggestions from one query lingered after a query with no match, nothing would notice. The same holds if submitting an unmatched word scrolled somewhere arbitrary.

I want two new tests. One opens the contents twice, first to Works and then back to Preface. The other types "poet", then a word absent from every item, then "Works". Both need the same setup as the existing test: the database written, the activity built with the same extras, and the wait for 40 rows. Both also need the same four lines that find the search item on the toolbar, check that it is visible, expand it and take its SearchView.

Copying those blocks three times would make the class harder to keep in step, so I pull them into two private helpers, openSeries1001() and openSearch(activity). The existing test then calls them instead of holding the lines inline.

The first helper keeps every check the old lines made. It writes "1001.db" with the same entries and items(), passes the same series_id, title and author, and asserts the same Wait.until on document and item count before it returns. The header assertions stay in the first test, since they are about that test's subject. The second helper keeps assertTrue(search.isVisible()) before expanding, so the search path loses no check either.

I keep both helpers private rather than package-visible like items() and shown(). AuthorActivityTest only uses those two static helpers, and it opens a different activity, so nothing outside this class needs the new ones. items() itself stays as it is. Its positions 19 and 29 are relied on elsewhere, so I choose queries around the existing text rather than adding new matches to it.

For the contents test, I first click entry 1 and idle the main looper, then assert that 29 is shown and 0 is not. That second assertion follows from the layout. The existing comment says position 29 starts below the screen, so no more than 29 rows fit on screen. Whether the list brings 29 to the top or only to the bottom edge, position 0 therefore falls out of the visible range. I then reopen the dialog through the same clickMenuItem(R.id.action_open_toc) call. I check that entry 0 carries the title Preface and click it. The dialog should close, and after idling, 0 should be shown and 29 not. Reopening also shows that the dialog can be opened a second time from the same activity, which the present test never tries.

For the search test, the choice of words needs care, because the item texts carry markup. Each item is wrapped in p tags, so any query made of tag letters could match every item. "poet" appears only in "<p>The poet travelled</p>" at position 19. "sonnet" is in no item, whether filler "Part n", the poet item or "Works". "Works" is only at position 29. The contents entry of the same name is a TocEntry, not an item.

So the expected suggestion counts are 1, then 0, then 1. Typing "poet" first matters. Without it, Wait.until(count == 0) could pass at once on an empty adapter and prove nothing. With it, the zero has to come from the list being replaced.

On submit of "sonnet", the list should stay where it started, with 0 shown and 29 not. On submit of "Works", 29 should be shown. That is a second match, reached the same way as the poet one but further down, and it reaches the same row as the contents entry.

Take one example, run after openSeries1001() and openSearch(). Under the existing tests, setQuery("sonnet", false) followed by setQuery("sonnet", true) is never exercised, so any outcome passes. Under the new test, the adapter count must drop from 1 to 0, and after idleMainLooper, shown(documentView, 0) must be true and shown(documentView, 29) false.

A second example is a contents click on entry 0 after a jump to entry 1. Today it is untested. With the new test, findFirstVisibleItemPosition() must come back to 0, and the last visible row must stay below 29.

Two risks remain, which I leave to be checked when the tests run. The existing test asserts !toc.isShowing() on its dialog, and I assert the same on the second one. ShadowDialog.getLatestDialog() should return the newly opened dialog rather than the closed first one, which is probably so since each menu click builds a fresh TocDialog.

Robolectric gives each test a fresh application, so writing 1001.db again in each test through the helper should not collide with earlier tests. The header comment at the top describes what the class covers. I extend it with one sentence on the contents leading back to the first item and on the unmatched search. That keeps the comment true, and the closing note that items and shown are shared stays as it is.

@@ -4,7 +4,9 @@
  * contents dialog and the toolbar search each scroll the list, and the helper shown checks the
  * result against the layout manager's visible range. When the database is missing, a store
  * download is tried, and a 404 shows as a FILE_NOT_FOUND toast. A series ID that climbs out of the
- * folder is refused before loading. items and shown are shared with AuthorActivityTest.
+ * folder is refused before loading. The contents also lead back to the first item, and a search
+ * for a word no item holds suggests nothing and leaves the list at its start. items and shown are
+ * shared with AuthorActivityTest.
  */
 package org.valrito.noorreader.bibliography;
 
@@ -68,16 +70,33 @@
                 && position <= view.layoutManager.findLastVisibleItemPosition();
     }
 
-    @Test
-    public void showsTheAboutDocumentItsContentsAndSearch() throws Exception {
-        // Each contents entry pairs a title with an item number, Preface at 1 and Works at 30. The
-        // file is written straight into the biblio data folder, as a finished download leaves it.
+    /**
+     * Writes series 1001 into the biblio data folder, as a finished download leaves it, and opens
+     * it under its title and author; returns once all forty items are listed.
+     */
+    private static BiblioActivity openSeries1001() throws Exception {
+        // Each contents entry pairs a title with an item number, Preface at 1 and Works at 30.
         BookDatabase.write(new File(StorageDirs.getDataDir("biblio"), "1001.db"), "1001",
                 new String[]{"Preface", "1", "Works", "30"}, items());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiblioActivity.class)
                 .putExtra("series_id", "1001").putExtra("title", "گلستان").putExtra("author", "سعدی شیرازی");
         BiblioActivity activity = Robolectric.buildActivity(BiblioActivity.class, intent).setup().get();
         assertTrue(Wait.until(() -> activity.document != null && activity.documentView.adapter.getItemCount() == 40));
+        return activity;
+    }
+
+    /** Expands the toolbar search, which must be visible, and returns its view. */
+    private static SearchView openSearch(BiblioActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertTrue(search.isVisible());
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    @Test
+    public void showsTheAboutDocumentItsContentsAndSearch() throws Exception {
+        // Series 1001 is opened with its title and author, and all forty items are listed.
+        BiblioActivity activity = openSeries1001();
         assertEquals("گلستان", activity.headerView.titleView.getText().toString());
         assertEquals("سعدی شیرازی", activity.headerView.authorView.getText().toString());
 
@@ -95,10 +114,7 @@
         assertTrue(shown(activity.documentView, 29));
 
         // Search: the typed text's suggestions, and the first one is shown on submit.
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(activity);
         // A query typed without submitting fills the suggestions; only item 20 contains poet, so
         // one suggestion is expected.
         searchView.setQuery("poet", false);
@@ -108,6 +124,28 @@
         searchView.setQuery("poet", true);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity.documentView, 19));
+        assertFalse(shown(activity.documentView, 29));
+    }
+
+    @Test
+    public void theContentsLeadBackToTheStart() throws Exception {
+        BiblioActivity activity = openSeries1001();
+        // First down to Works, which takes the start of the list off screen.
+        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_open_toc));
+        TocDialog toc = (TocDialog) ShadowDialog.getLatestDialog();
+        toc.listView.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity.documentView, 29));
+        assertFalse(shown(activity.documentView, 0));
+
+        // The contents open again, and Preface, the first entry at item 1, brings back the top.
+        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_open_toc));
+        TocDialog again = (TocDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Preface", ((TocEntry) again.listView.getAdapter().getItem(0)).title);
+        again.listView.performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity.documentView, 0));
         assertFalse(shown(activity.documentView, 29));
     }
 
@@ -141,4 +179,28 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals(0, StorageDirs.getDownloadDir("biblio").list().length);
     }
+
+    @Test
+    public void aSearchSuggestsOnlyWhatTheItemsHold() throws Exception {
+        BiblioActivity activity = openSeries1001();
+        SearchView searchView = openSearch(activity);
+        // poet first, so that the suggestions are known to have been filled before they empty.
+        searchView.setQuery("poet", false);
+        assertTrue(Wait.until(() -> activity.suggestionsAdapter.getCount() == 1));
+        // No item holds sonnet: the suggestions empty, and submitting it leaves the list at its
+        // start.
+        searchView.setQuery("sonnet", false);
+        assertTrue(Wait.until(() -> activity.suggestionsAdapter.getCount() == 0));
+        searchView.setQuery("sonnet", true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity.documentView, 0));
+        assertFalse(shown(activity.documentView, 29));
+
+        // Only item 30 holds Works; submitting it reaches position 29, as its contents entry does.
+        searchView.setQuery("Works", false);
+        assertTrue(Wait.until(() -> activity.suggestionsAdapter.getCount() == 1));
+        searchView.setQuery("Works", true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity.documentView, 29));
+    }
 }
